On the license request form, the state suggestions do not stick to the country entered. The country text is matched as a fragment, so "Niger" also offers Nigeria's states, and "us" offers those of every country containing these letters. A full country name or ISO code, in any case and ignoring surrounding spaces, should offer only that country's states; partial or empty text should work as now. Replacing the country also leaves the old state in place, so a mismatched pair can be sent. The state should then be emptied, including when Done is pressed straight away or the screen was recreated in between. Merely clearing the country, or entering the state first, should not lose the state.

The state query takes the country text straight from the field, wraps it in percent signs and passes the result twice, once for the country name and once for the ISO code. That is forgiving while somebody is half way through a word, but it never becomes any stricter. A user who has picked a complete country name from the suggestions is treated exactly like one who typed three letters of it.

The consequence shows with ordinary names. For "Niger" both parameters are "%Niger%" today, and since SQLite's LIKE ignores case for ASCII letters, Nigeria matches as well as Niger. For "us" they are "%us%", which matches the code US but also Australia, Austria and Russia by name, assuming the table holds the usual English names. The user gets a dropdown in which states of unrelated countries stand side by side.

The second half of the problem is the state text itself. The state field has a focus listener that reloads suggestions, but the country field is given none at this point, and nothing here relates the two values to each other. If someone enters Canada and Ontario and then goes back and changes the country to France, Ontario simply stays. Both values are filled in, so the presence checks have no reason to object.

For the suggestions I decide first whether the text names a country in full, and only then choose the pattern. If a country's name or ISO code equals the text, the text itself goes into both LIKE parameters, and without percent signs LIKE compares the whole value. Otherwise the pattern is built with percent signs as before. "Niger" then gives "Niger" and leaves Nigeria out, "us" gives "us" and matches the code US, while "nig" still gives "%nig%" and covers both countries. The query text needs no change, only its two arguments.

An alternative is to run the state query with the whole text and repeat it with percent signs if it returns nothing. I decide against that because an empty result has two meanings: no such country, or a known country with no states in the table. In the second case the retry would bring back precisely the foreign states I want to remove. Asking the countries table directly keeps the two apart, and a known country without states correctly offers nothing.

Short codes deserve a thought, because they change the most. Typing "ca" currently suggests the states of every country with those letters in it; afterwards it means Canada, provided the table uses the common two-letter codes. I think that is right, as the code was already one of the two things being compared, and one more letter returns the user to fragment matching. An empty country must keep offering every state, so the check answers no for empty text before it touches the database. That matters if some row has a blank code, which an empty LIKE parameter would match.

I also trim the text before comparing. On-screen keyboards like to leave a space after a completed word, and with whole matching "Canada " would otherwise not count as Canada. Trimming applies only to the lookup and to the comparison of countries; the text in the field is not rewritten. A typed percent sign or underscore still acts as a wildcard, as it does today, and I see no need to take that on here.

For the stale state I need to know which country the state text goes with, so the activity remembers it. When the country field loses focus, the current country is compared with the remembered one, ignoring case. If both are non-empty and differ, the state field is emptied; in either case the new country becomes the remembered one. With Canada remembered and France entered, Ontario disappears, while "canada" in place of "Canada" leaves it alone.

A text watcher on the country field is the obvious other route, but it fires on every keystroke, so deleting one letter to fix a typo would already discard the state. It would also fire when the framework puts the saved text back after recreation, before the user has done anything. Losing focus is a calmer signal that the entry is finished, and it matches the way the state field already works.

Losing focus is not enough alone, though. In touch mode a button normally does not take focus, so someone can edit the country and press Done with the cursor still in that field. The Done handler therefore makes the same comparison before its checks. The comment above it gives the order as country, then state, so an emptied state should be caught by the existing state check and reported with the message already used for a missing state. I need no new text for that.

Two cases must not cost the user anything. If the state is filled in before any country, the remembered country is empty, so the first country entered is simply adopted and the state stays. If the country is cleared and left empty, the comparison returns early and keeps the old remembered value. Entering Canada again afterwards preserves Ontario, and entering France removes it.

There is a cost I accept: correcting a misspelled country, or replacing "us" by "United States", also empties the state, because only the texts are compared. Resolving both texts to the same row would need a database read on the UI thread or another background task with its own ordering problems. Retyping a state is a small price next to sending a pair that does not belong together.

Recreation is the remaining gap. The text fields probably restore themselves by their ids, but the remembered country would start out empty, and a change of country after a rotation would then look like a first entry. I store it in the instance state next to the dialog's title, message and visibility, under a key of its own, and read it back with an empty default. The existing keys stay exactly as they are. The lookup reuses the database that the state query has just opened, closes only its own cursor, and lets a failure reach the surrounding catch, which already yields an empty suggestion list.

A test should pin the matching with a small table holding Niger and Nigeria: the full name gives one country's states, "nig" gives both, an empty field gives all, and a country without states gives none. For the form it should change Canada to France with Ontario filled in, once by moving the focus and once by pressing Done directly, and expect an empty state field each time. It should also cover the state entered first, the country cleared and entered again, and a recreation between entering Canada and changing it.

@@ -93,6 +93,12 @@
 	public SuggestionLoader countryLoadTask,stateLoadTask;
 	public AlertDialog alertDialog;
 	public EditText firstNameEdit, lastNameEdit, companyEdit, jobTitleEdit, emailEdit, phoneEdit,countryEdit, stateEdit;
+	/**
+	 * The country that the text in the state field goes with, or empty while no country has been
+	 * entered. It is saved with the instance state so that a change of country is still noticed
+	 * after recreation.
+	 */
+	private String stateCountry = "";
 	public CheckinReporter requestManager;
 	/**
 	 * Holds the label text of the checked radio button. It is captured on the UI thread just
@@ -260,6 +266,16 @@
 				return loadingList;
 			}
 		});
+		// Leaving the country field is taken as the end of the entry. A state that was entered for
+		// another country is dropped then, and not while the user is still typing.
+		countryEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					dropStaleState();
+			}
+		});
 		// Gaining focus reloads the state suggestions, filtered by the current country text.
 		// Losing focus removes the adapter so no stale dropdown remains.
 		stateEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -286,14 +302,16 @@
 									
 									String[] loadingList = { };
 									
-									// The country text is matched as a substring against both the
-									// country name and its ISO code. For example, "us" becomes
-									// "%us%" in both LIKE parameters, and an empty field yields
-									// "%%", which matches every state.
-									String country = countryEdit.getText().toString();
+									// Text that is the full name or ISO code of a country is matched
+									// as a whole, so "Niger" does not bring in Nigeria. Any other
+									// text is matched as a substring of both. For example, "nig"
+									// becomes "%nig%" in both LIKE parameters, and an empty field
+									// yields "%%", which matches every state.
+									String country = enteredCountry();
 
 									try{
 										db = databaseHelper.getReadableDatabase();
+										String pattern = isKnownCountry(db, country) ? country : "%" + country + "%";
 									
 										c = db.rawQuery(String.format("SELECT %s FROM %s JOIN %s ON %s WHERE %s LIKE ? OR %s LIKE ?", 
 																		  	"states.name"
@@ -303,7 +321,7 @@
 																			, "countries.name"
 																			, "countries.iso_code"
 																			)
-										 , new String[]{ "%" + country + "%", "%" + country + "%" });
+										 , new String[]{ pattern, pattern });
 										
 										List<String> list = new ArrayList<String>(c.getCount());
 										while(c.moveToNext()){
@@ -337,6 +355,8 @@
 			alertTitle = savedInstanceState.getString("alertboc-title",defaultTitle);
 			alertMessage = savedInstanceState.getString("alertbox-message",defaultMessage); 
 			showDialog = savedInstanceState.getBoolean("alertbox-showing",false);
+			// Without this key the next country entered is taken as the first one.
+			stateCountry = savedInstanceState.getString("state-country","");
 		}else{
 			alertTitle = defaultTitle;
 			alertMessage = defaultMessage;
@@ -373,6 +393,9 @@
 				// contact choice. Only a full pass starts the submit thread, and it returns before
 				// reaching the toast.
 				String reportContent = null;
+				// Pressing Done can leave the focus in the country field, so its listener may not
+				// have run yet. A state dropped here is then reported as missing by the state check.
+				dropStaleState();
 				// getCheckedRadioButtonId returns -1 when no button in the group is checked.
 				int selectedContact = contactGroup.getCheckedRadioButtonId();
 				if(firstNameEdit.getText().length() > 0)
@@ -688,6 +711,56 @@
 		state.putString("alertboc-title", alertTitle); 
 		state.putString("alertbox-message", alertMessage); 
 		state.putBoolean("alertbox-showing",alertbOC);
+		state.putString("state-country", stateCountry);
+	}
+
+	/**
+	 * Returns the country text without surrounding spaces, as used for lookups and comparisons.
+	 */
+	private String enteredCountry()
+	{
+		return countryEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Empties the state field if the country has been replaced by another one since the state was
+	 * entered, and remembers the current country for the next call. Must run on the UI thread.
+	 */
+	private void dropStaleState()
+	{
+		String country = enteredCountry();
+		// A cleared field is not another country yet. The remembered one is kept, so entering the
+		// same country again preserves the state.
+		if(country.length() == 0)
+			return;
+
+		// With no remembered country the state was entered first, and it stays.
+		if(stateCountry.length() > 0 && !stateCountry.equalsIgnoreCase(country))
+			stateEdit.setText("");
+
+		stateCountry = country;
+	}
+
+	/**
+	 * Tells whether the text is the full name or the ISO code of a country in the database.
+	 * @param db an open database, which is left open
+	 * @param country the text to look up; LIKE ignores the case of ASCII letters
+	 */
+	private boolean isKnownCountry(SQLiteDatabase db, String country)
+	{
+		// An empty text could otherwise match a country whose ISO code is blank.
+		if(country.length() == 0)
+			return false;
+
+		Cursor c = null;
+		try{
+			c = db.query("countries", new String[]{ "name" },
+					"name LIKE ? OR iso_code LIKE ?", new String[]{ country, country },
+					null, null, null, "1");
+			return c.moveToFirst();
+		}finally{
+			if(c != null)try{c.close();}catch(Exception ex){ }
+		}
 	}
 		
 }
